The settings tests can pass on stale screen state. The picker helper reads rows from whatever popup the subject screen last stored. It never checks that the click just made actually opened a picker. So a click that shows a warning, or nothing, can still return the rows of an earlier picker. After the refused deletes with a saved question, the "nothing was removed" check on the types can pass this way even if 口算 is gone. The warning reads have the same gap with the latest dialog. Every read should come from what that click produced, and fail clearly otherwise.

The subject screen tests read two kinds of output. The first is picker rows. The rows helper clicks a name label, takes the screen's popupWindow field through reflection and walks the adapter of its list. The second is warnings. The title helper takes the latest dialog and returns its title. Neither one connects what it reads to the click that came just before. The rows helper reads whatever popup the field holds after the click. The title helper reads whatever dialog was shown last, from any step.

The weak point is the rows helper, because every picker shares one field. Take the test where a saved question blocks deletes. It picks 数学, then 计算, then 口算, so at that moment popupWindow holds the type picker and its only row is 口算. It then clicks the three delete buttons, and afterwards it calls rows on bugtype_name and expects exactly 口算. Suppose the type delete had really removed 口算. The label click would then probably show the "该知识点还未添加题型" warning instead of a picker, and the field would keep the old popup. The helper would return ["口算"] and the check would pass. The check exists to prove nothing was removed, and it cannot catch the one case it is there for.

The point and subject checks that follow are safer by luck. After the type read, the stale popup is the type picker, so a stale read there returns ["口算"] and fails the comparison. That is coincidence. Any reordering of those lines would silently expose them to the same gap.

The fix belongs in the helper, not in each test. Every rows call should guarantee three things. The click opened a picker. That picker is the one being read. No warning came up in its place. I get this by first closing any popup an earlier step left open, since the helper deliberately leaves its popup open for a following pick. After the click I require popupWindow to be non-null and showing. A closed earlier popup that the click did not reopen then fails with "the click opened no picker" rather than feeding old rows into the comparison.

An identity check was the other option the code suggests: keep the popup from before the click and assert the field now holds a different object. I don't know whether the screen builds a new PopupWindow per click or reuses one, and a reused instance would make that assertion fail on correct behaviour. Closing the old popup and requiring it to be showing after the click works either way. A reused popup that the click shows again passes, and one it does not show fails. Closing it first also avoids a toggle, in case the label handler closes an already open picker instead of opening it again.

I also count shown dialogs across the click with ShadowDialog.getShownDialogs from Robolectric, which the file already runs under, and require the count to stay the same. A warning shown in place of the rows then fails with its own message. That message says more than a row mismatch against a list that happens to be open. The import for ShadowDialog is the only new dependency, and it comes from the library already in use.

The title helper has the mirror weakness. It reads the latest dialog, and when the click shows none, it reads whatever dialog an earlier step left. I can't tell from the test whether any current title check passes that way. It depends on the titles of the add and confirm dialogs, which these tests never pin. For example, after the type delete is confirmed, the check that bugtype_name warns again would compare against the confirm dialog's title if no new dialog came up. Whether that could ever match is not something the test controls. So I make it explicit. The helper now takes the screen and the view, counts shown dialogs, clicks, and fails with "the click showed no dialog" unless the count grew. Only then does it return the latest title, which is now the one that click showed.

Moving the click into the helper changes the call shape. Each click on a label followed by assertEquals against title() becomes a single assertEquals against warning of the screen and the view. The expected strings and their order stay as they are. The comments explaining why each warning is expected stay attached to the same assertions. The note that the subject screen uses the dialog title rather than the message still holds and moves with the helper.

That touches every warning site. There are two in the long add-rename-delete test. There is one each for the type delete and the point delete with nothing picked. There is one for adding a point with no subject and one for adding a type with no point. There is one in the subject-switch test, and there are three for the refused deletes. Clicks that are not warning reads stay plain clicks: the label click before each pick that does not follow a rows call, the add and edit clicks before enter, and the delete clicks before confirm. A picker row is picked from the popup the click just opened, so pick is unaffected, though it probably reads the shown list and that still has to be checked.

I looked at the edge cases in the order the long test runs. The first rows call on a fresh screen finds popupWindow probably null, so nothing is dismissed and the check runs as usual. Two rows calls in a row, like the bugtype read before point_edit and the later point read, now close the type picker before the point picker opens. Without that, a point click that failed to open anything would leave the type picker showing and pass isShowing. The dialog count in rows compares counts, not identities, so dialogs shown and answered earlier by enter or confirm do not disturb it.

In the warning helper, a dialog shown twice would also raise the count. That still means the click did produce a dialog, so it is acceptable. If a click shows a dialog with the wrong title, the count check passes and the title comparison fails with the real text, which is what I want.

The comment in the refused-delete test says the lists checked afterwards show nothing was removed. With the sharper helper that becomes true, because each of those lists now comes from a picker opened afresh. I say so in the comment. The rows helper's own comment about leaving the popup open for a following pick still holds for the newly opened popup, and I reword it to say so.

Two outcomes pin it down. In the refused-delete test, if the type delete ever went through, rows on bugtype_name now fails on the warning dialog rather than returning ["口算"] from the earlier picker. In the nothing-picked test, if the point delete ever stopped showing a warning, the point check now fails with "the click showed no dialog". It no longer compares "请选择知识点!" against the "请选择题型!" dialog left by the type delete just before. No check is dropped or loosened. Every existing expectation keeps its text and order, and both helpers only fail in more of the cases where they used to read the wrong thing.

@@ -30,6 +30,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
 /** The settings menu, my subjects, backup and restore. */
@@ -51,7 +52,14 @@
 		return next(reset, screen);
 	}
 
-	private static String title() {
+	/**
+	 * Clicks the view and returns the title of the dialog that click shows. Fails when the click
+	 * shows no dialog, so the title of a dialog from an earlier step is never read instead.
+	 */
+	private static String warning(Activity screen, int view) {
+		int shown = ShadowDialog.getShownDialogs().size();
+		click(screen, view);
+		assertTrue("the click showed no dialog", ShadowDialog.getShownDialogs().size() > shown);
 		// The subject screen puts its warnings in the dialog title, not in its message, so these
 		// tests read the title.
 		return shadowOf(dialog()).getTitle().toString();
@@ -67,11 +75,22 @@
 
 	/** The rows of the picker a click on this name label shows. */
 	private static List<String> rows(SubjectActivity subjects, int label) {
-		// The popup is left open after the rows are read, so a pick can follow on the same picker.
-		// The row text comes from each adapter item's item_info map entry, not from built row
-		// views.
+		// A picker left open by an earlier step is closed first, and the click must show a picker
+		// and no dialog, so rows are never read from a picker this click did not open.
+		PopupWindow earlier = ReflectionHelpers.getField(subjects, "popupWindow");
+		if (earlier != null) {
+			earlier.dismiss();
+		}
+		int shown = ShadowDialog.getShownDialogs().size();
 		click(subjects, label);
+		assertEquals("the click showed a dialog instead of the picker", shown,
+				ShadowDialog.getShownDialogs().size());
 		PopupWindow popup = ReflectionHelpers.getField(subjects, "popupWindow");
+		assertNotNull("the click opened no picker", popup);
+		assertTrue("the click opened no picker", popup.isShowing());
+		// The new popup is left open after the rows are read, so a pick can follow on the same
+		// picker. The row text comes from each adapter item's item_info map entry, not from built
+		// row views.
 		Adapter adapter = ((ListView) popup.getContentView().findViewById(R.id.login_list)).getAdapter();
 		List<String> rows = new ArrayList<>();
 		for (int i = 0; i < adapter.getCount(); i++) {
@@ -110,9 +129,8 @@
 		pick(subjects, "数学");
 		assertEquals(Arrays.asList("计算", "应用题"), rows(subjects, R.id.point_name));
 		pick(subjects, "计算");
-		click(subjects, R.id.bugtype_name);
 		// 计算 starts with no types, so opening the type picker shows this warning instead of rows.
-		assertEquals("该知识点还未添加题型，请添加！", title());
+		assertEquals("该知识点还未添加题型，请添加！", warning(subjects, R.id.bugtype_name));
 
 		click(subjects, R.id.bugtype_add);
 		enter("口算");
@@ -123,8 +141,7 @@
 		pick(subjects, "速算");
 		click(subjects, R.id.bugtype_del);
 		confirm();
-		click(subjects, R.id.bugtype_name);
-		assertEquals("该知识点还未添加题型，请添加！", title());
+		assertEquals("该知识点还未添加题型，请添加！", warning(subjects, R.id.bugtype_name));
 
 		click(subjects, R.id.point_add);
 		enter("实验");
@@ -157,23 +174,19 @@
 		SubjectActivity subjects = setting(start(), R.id.subject_text, SubjectActivity.class);
 		// On a fresh screen nothing is picked, so a type delete asks for a type and a point delete
 		// asks for a point.
-		click(subjects, R.id.bugtype_del);
-		assertEquals("请选择题型!", title());
-		click(subjects, R.id.point_del);
-		assertEquals("请选择知识点!", title());
+		assertEquals("请选择题型!", warning(subjects, R.id.bugtype_del));
+		assertEquals("请选择知识点!", warning(subjects, R.id.point_del));
 	}
 
 	@Test
 	public void addingAPointOrATypeWithNothingPickedAboveItAsksForIt() {
 		SubjectActivity subjects = setting(start(), R.id.subject_text, SubjectActivity.class);
-		click(subjects, R.id.point_add);
 		// Adding a point needs a picked subject. Once a subject is picked, adding a type still
 		// needs a picked point.
-		assertEquals("请先选择科目！", title());
-		click(subjects, R.id.subject_name);
-		pick(subjects, "数学");
-		click(subjects, R.id.bugtype_add);
-		assertEquals("请先选择知识点！", title());
+		assertEquals("请先选择科目！", warning(subjects, R.id.point_add));
+		click(subjects, R.id.subject_name);
+		pick(subjects, "数学");
+		assertEquals("请先选择知识点！", warning(subjects, R.id.bugtype_add));
 	}
 
 	@Test
@@ -189,8 +202,7 @@
 		// former subject.
 		click(subjects, R.id.subject_name);
 		pick(subjects, "英语");
-		click(subjects, R.id.bugtype_name);
-		assertEquals("该知识点还未添加题型，请添加！", title());
+		assertEquals("该知识点还未添加题型，请添加！", warning(subjects, R.id.bugtype_name));
 	}
 
 	@Test
@@ -222,14 +234,11 @@
 		pick(subjects, "计算");
 		click(subjects, R.id.bugtype_name);
 		pick(subjects, "口算");
-		click(subjects, R.id.bugtype_del);
-		// Each level refuses its delete while the question exists. The lists checked after it show
-		// nothing was removed.
-		assertEquals("该题型下还有未删除的错题，请先删除错题后在操作！", title());
-		click(subjects, R.id.point_del);
-		assertEquals("该知识点下还有未删除的错题，请先删除错题后在操作!", title());
-		click(subjects, R.id.subject_del);
-		assertEquals("该科目下还有未删除的错题，请先删除错题后在操作!", title());
+		// Each level refuses its delete while the question exists. The lists checked after it, each
+		// read from a picker opened afresh, show nothing was removed.
+		assertEquals("该题型下还有未删除的错题，请先删除错题后在操作！", warning(subjects, R.id.bugtype_del));
+		assertEquals("该知识点下还有未删除的错题，请先删除错题后在操作!", warning(subjects, R.id.point_del));
+		assertEquals("该科目下还有未删除的错题，请先删除错题后在操作!", warning(subjects, R.id.subject_del));
 		assertEquals(Arrays.asList("口算"), rows(subjects, R.id.bugtype_name));
 		assertEquals(Arrays.asList("计算", "应用题"), rows(subjects, R.id.point_name));
 		assertEquals(Arrays.asList("数学", "英语", "语文"), rows(subjects, R.id.subject_name));
